An order carries a total, a discount, a head count and a prepayment, but it cannot produce its own final price, price per person or amount still owed. Every screen that edits an order works these figures out by hand and writes them back. Nothing can tell whether the stored final and average prices still agree with the total, discount and head count. The order should be able to derive these figures itself, consistently and rounded to the cent, and report whether its stored figures still hold. Existing setters and getters must keep their current behaviour.

The class is a plain holder for one dish order. It has five float price fields: total_price, discount_price, final_price, avg_price and pre_pay. Each has a getter and a setter that stores the value and does nothing else. The comment on the price fields says this outright: nothing here derives final_price or avg_price from total_price, discount_price or person_num, so the code that sets them must keep them consistent. The class therefore owns the numbers but none of the arithmetic that ties them together.

That arithmetic ends up in callers. When the menu is altered, the activity reads getTotal_price, works out an average itself, calls setAvg_price with it, and then passes a total, a discount of 0f, a final price and that average into the DAO's update. The DAO in turn writes discount_price, final_price and avg_price straight from the getters. Any screen that edits an order has to repeat the subtraction and the division. If one of them skips it, the row is saved with a final price that no longer matches its total. Nothing in the bean can detect that.

I want the order to answer three questions itself. What is the final price given the total and the discount? What does that come to per person? How much is still owed after the prepayment? I also want a way to write the first two back into the fields in one call, and a check that says whether the stored final_price and avg_price still match what would be derived.

One tempting route is to make the setters recompute. setTotal_price, setDiscount_price and setPerson_num could refresh final_price and avg_price as a side effect. I reject that. The DAO rebuilds orders from cursor rows through the setters. Recomputing there would overwrite whatever final price the database actually holds, and the order in which columns are set would decide the result. The menu screen also calls setAvg_price with its own figure. Anything that reads it back through getAvg_price must get exactly that figure. So the setters and getters stay exactly as they are. Derivation happens only when asked for: pure compute methods that read the fields, plus one explicit method that stores the derived final and average prices.

The meanings I use follow the field names and the way the menu screen fills them. It passes the same value for total and final with a discount of 0f, which fits final_price being the total less the discount amount. The average is the final price divided by the head count. The balance due is the stored final price less pre_pay.

Money is in floats, so every derived figure is rounded to the cent. I round through a double, Math.round(value * 100d) / 100d, cast back to float. Math.round on a float returns an int, and multiplying a large total by 100 could overflow it. The long overload avoids that. The helper is a private static method at the end of the class, because only the new methods need it.

The head count needs care. person_num is an int that reads 0 when unset, and nothing stops a negative value being stored. Dividing by it would give infinity or a negative average. A small private method returns the count actually used for the split, treating anything below one as one person. With that rule, an order with no head count reports its whole final price as the average, which is the sensible reading of a bill for an unknown party.

The other edges are clamps. A discount larger than the total would give a negative final price, so the computed final price never goes below 0. A negative discount is left alone; it simply raises the price, and I have no basis to forbid surcharges. The balance due is clamped the same way, so a prepayment larger than the final price reports 0 owed rather than a negative figure. The balance is computed from the stored final_price, not the derived one. It describes the order as it stands. Its comment says to recalculate first if the inputs have changed.

I call it computeBalanceDue rather than getBalanceDue. A get prefix would make it look like a stored property to anything that introspects the bean, and it is not one. The same goes for computeFinalPrice and computeAvgPrice. They return values and leave the fields untouched. Only recalculatePrices writes, and it writes exactly final_price and avg_price. The update time, status and sync state stay as they are, and callers that persist the order set those as before.

The consistency check compares the stored final_price and avg_price with the derived ones using a tolerance of half a cent, held in a private constant. The tolerance matters because callers store unrounded values. A total of 100 split over 3 people, worked out by hand in float, stores about 33.3333 as the average. The derived value is 33.33. They differ by about 0.0033, which is under 0.005, so the order counts as consistent. A real mismatch, such as an average of 30 against a derived 33.33, is far outside the tolerance.

Two examples make the behaviour concrete. Take total_price 100, discount_price 10, person_num 3 and pre_pay 20, with nothing else set. Today getFinal_price and getAvg_price both read 0, and the order cannot say otherwise. With the new methods, computeFinalPrice returns 90.0 and computeAvgPrice returns 30.0. isPriceConsistent returns false because the stored fields are still 0. After recalculatePrices, getFinal_price reads 90.0, getAvg_price reads 30.0, computeBalanceDue returns 70.0, and the check returns true. Now take total 50, discount 80 and person_num 0. Today nothing changes. The new code derives a final price of 0.0, an average of 0.0 through the one-person fallback, and no balance due.

Besides the new methods, two comments become false and must be mended. The class header says every field is set on its own with no checks. That stays true of the setters, but it should now also say that the price figures can be derived on request. The comment on the price fields says nothing here derives final_price or avg_price. It must instead say that the setters keep the fields independent and point to recalculatePrices and isPriceConsistent. I place each compute method after the setter of the field it mostly relates to, so a reader meets the derivation next to the data it uses. The write-back, the check and the rounding helper go at the end of the class.

Nothing existing changes signature or behaviour. The DAO still puts the same values from the same getters. The menu screen still stores its own average, and getAvg_price returns it unchanged. Screens can later switch to recalculatePrices at their own pace. The stored columns and their meaning are untouched, so saved orders and any server sync read the same data.

A test should pin down the following. The final price is the total less the discount, clamped at 0. The average is rounded to the cent, so 100 over 3 gives 33.33. A head count of 0 or below splits over one person. The balance due uses the stored final price and never goes negative. recalculatePrices leaves every field other than final_price and avg_price unchanged. isPriceConsistent accepts a difference under half a cent and rejects anything larger. It should also confirm that the existing setters still store exactly what they are given, with no side effects on other fields.

@@ -1,8 +1,11 @@
 /*
  * Carries one dish order as plain fields: ids linking user, restaurant and order, the ordered
  * dishes as one string, a head count, five price figures, text timestamps, and int codes for type,
- * status and sync state. Every field is set on its own with no checks, so unset ints and floats
- * read as 0 and unset strings as null.
+ * status and sync state. Every setter stores its field on its own with no checks, so unset ints
+ * and floats read as 0 and unset strings as null. On request the price figures can also be derived
+ * from one another: the final price as the total less the discount, the average as the final price
+ * split over the head count, and the balance still due after the prepayment, all rounded to the
+ * cent.
  */
 package service.jujutec.jucanbao.daobean;
 
@@ -24,9 +27,15 @@
 	private String remarks;
 	private int person_num;
 	/**
-	 * The price fields are independent. Nothing here derives final_price or avg_price from
-	 * total_price, discount_price or person_num, so the code that sets them must keep them
-	 * consistent.
+	 * Two prices that differ by less than half a cent count as equal when the derived figures are
+	 * checked against the stored ones.
+	 */
+	private static final float PRICE_TOLERANCE = 0.005f;
+	/**
+	 * The setters keep the price fields independent: setting total_price, discount_price or
+	 * person_num changes no other field. Code that wants final_price and avg_price to follow from
+	 * them calls recalculatePrices, and isPriceConsistent tells whether the stored values still
+	 * match what would be derived.
 	 */
 	private float total_price;
 	private float discount_price;
@@ -96,6 +105,13 @@
 	public void setPerson_num(int person_num) {
 		this.person_num = person_num;
 	}
+	/**
+	 * Returns the head count used to split the bill. A count below one is treated as one person,
+	 * so the average never divides by zero or turns negative.
+	 */
+	private int billedPersons() {
+		return person_num < 1 ? 1 : person_num;
+	}
 	public float getTotal_price() {
 		return total_price;
 	}
@@ -108,6 +124,17 @@
 	public void setDiscount_price(float discount_price) {
 		this.discount_price = discount_price;
 	}
+	/**
+	 * Returns total_price less discount_price, rounded to the cent. A discount larger than the
+	 * total yields 0 rather than a negative price. The stored final_price is left untouched.
+	 */
+	public float computeFinalPrice() {
+		float value = total_price - discount_price;
+		if (value < 0f) {
+			value = 0f;
+		}
+		return roundToCent(value);
+	}
 	public float getFinal_price() {
 		return final_price;
 	}
@@ -120,12 +147,31 @@
 	public void setAvg_price(float avg_price) {
 		this.avg_price = avg_price;
 	}
+	/**
+	 * Returns the derived final price split over the head count, rounded to the cent. With no
+	 * head count set the whole final price is returned. The stored avg_price is left untouched.
+	 */
+	public float computeAvgPrice() {
+		return roundToCent(computeFinalPrice() / billedPersons());
+	}
 	public float getPre_pay() {
 		return pre_pay;
 	}
 	public void setPre_pay(float pre_pay) {
 		this.pre_pay = pre_pay;
 	}
+	/**
+	 * Returns how much is still owed: the stored final_price less pre_pay, rounded to the cent and
+	 * never below 0. It reads final_price as it stands, so call recalculatePrices first if the
+	 * total, discount or head count has changed since it was set.
+	 */
+	public float computeBalanceDue() {
+		float value = final_price - pre_pay;
+		if (value < 0f) {
+			value = 0f;
+		}
+		return roundToCent(value);
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -153,4 +199,28 @@
 	public void setSyn_status(int syn_status) {
 		this.syn_status = syn_status;
 	}
+	/**
+	 * Stores the derived final price and average price in final_price and avg_price. No other
+	 * field changes; in particular updatetime, status and syn_status stay as they are, so code
+	 * that saves the order sets them as before.
+	 */
+	public void recalculatePrices() {
+		this.final_price = computeFinalPrice();
+		this.avg_price = computeAvgPrice();
+	}
+	/**
+	 * Returns whether the stored final_price and avg_price are each within half a cent of the
+	 * values derived from total_price, discount_price and person_num.
+	 */
+	public boolean isPriceConsistent() {
+		return Math.abs(final_price - computeFinalPrice()) < PRICE_TOLERANCE
+				&& Math.abs(avg_price - computeAvgPrice()) < PRICE_TOLERANCE;
+	}
+	/**
+	 * Rounds a price to two decimals. The rounding goes through a double so that large amounts do
+	 * not overflow the int that Math.round returns for a float.
+	 */
+	private static float roundToCent(float value) {
+		return (float) (Math.round(value * 100d) / 100d);
+	}
 }
